setBrowseViewState can miss the view-state message it is waiting for. A reply that arrives right after the request, or a message that arrives while the previous one is still being examined, can go unnoticed. The caller then stays suspended until some later message happens to come. Every view-state message from the moment of the request onwards should be considered, with the same accepted states as today.

setBrowseViewState calls getViewState() first and only then enters a loop around awaitNotification, which registers its receiver when it is called. A TUNNEL_GETVIEWSTATE notification posted between those two steps finds no receiver from this function. The loop has a second gap of the same kind: each awaitNotification call delivers a single message, so between one iteration and the next nothing is listening. Both waits in the function have this shape, the one that skips INITPLEASEWAIT and the one that looks for BROWSE, PLAYERCANRESTART or NOTCONNECTED.

Suppose the reply with "BROWSE" in entireRecord[1] is posted before getViewState() returns. Under the present lines it is lost, and the coroutine suspends until another view-state message arrives, which may never happen if the state does not change again. With the receiver registered first, the reply is buffered, the first receive() returns it and the wait ends. Similarly, if "INITPLEASEWAIT" is followed at once by "BROWSE" during the initialising wait, the present loop can resume with the first message and miss the second. With a buffer, the second message is read next and ends that wait.

I want one receiver that is registered before the request and stays registered until an accepted state is found. Starting the first awaitNotification early would close only the first gap, because later iterations would still register anew. Testing the state inside the receiver callback would close both, but a record too short for index 1 would then throw inside the notification dispatch instead of in the caller's coroutine. So the callback only puts messages into an unlimited Channel, and the coroutine reads them in arrival order and applies the test itself. A small helper, awaitViewState, holds this for both waits. It is inline, so the request and the test run directly in the suspending caller.

Each wait gets its own channel. If one channel served the whole function, a message queued before setViewStateBrowse() could satisfy the browse wait with an outdated state. I also keep setViewStateBrowse() ahead of the second registration, as now, because the getViewState() that follows asks for the state again. The isActive checks are no longer needed: receive() throws on cancellation when it has to suspend, and the finally block removes the receiver in that case, as it does on success or when the request throws. The opening comment says that every function waits through awaitNotification, so it has to change too.

A test should post a "BROWSE" message synchronously from within getViewState() and check that setBrowseViewState(false) returns. Another should post an unaccepted state and then "PLAYERCANRESTART" back to back, and expect completion without a third message. A third should cancel the wait and check that the receiver has been removed. The initialising path deserves the same back-to-back case, with "INITPLEASEWAIT" as the first message.

@@ -1,16 +1,15 @@
 /*
  * Extension functions on UnitiConnectionManager that turn notification-centre callbacks into
- * suspending calls. Each one waits through awaitNotification, which registers a receiver and
+ * suspending calls. Single waits go through awaitNotification, which registers a receiver and
  * resumes with the first notification of the given type whose user info has the expected type.
- * setBrowseViewState then reads view-state messages in a loop until the second record field shows
- * an accepted state.
+ * setBrowseViewState waits through awaitViewState, which keeps one receiver registered from before
+ * the request until the second record field shows an accepted state.
  */
 package com.ralbenor.uniti
 
 import com.ralbenor.NotificationCentre
 import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun UnitiConnectionManager.awaitConnected() {
@@ -25,28 +24,41 @@
 
 suspend fun UnitiConnectionManager.setBrowseViewState(initialising: Boolean) {
     if (initialising) {
-        getViewState()
-
         // While initialising, skips view-state messages until field 1 stops reading
         // INITPLEASEWAIT.
-        coroutineScope {
-            do {
-                val state = awaitNotification<UnitiTunnelMessage>(UnitiLibNotification.TUNNEL_GETVIEWSTATE)
-            } while (isActive && state.entireRecord[1] == "INITPLEASEWAIT")
+        awaitViewState({ getViewState() }) { it.entireRecord[1] != "INITPLEASEWAIT" }
+    }
+
+    setViewStateBrowse()
+
+    // Loops until field 1 reads BROWSE, PLAYERCANRESTART or NOTCONNECTED; any other value waits
+    // for the next message.
+    awaitViewState({ getViewState() }) {
+        it.entireRecord[1] == "BROWSE"
+            || it.entireRecord[1] == "PLAYERCANRESTART"
+            || it.entireRecord[1] == "NOTCONNECTED"
+    }
+}
+
+// Runs request with a view-state receiver already registered, then reads messages in arrival order
+// until one is accepted. Messages that arrive while another is being examined wait in the channel.
+private suspend inline fun awaitViewState(request: () -> Unit, accepted: (UnitiTunnelMessage) -> Boolean) {
+    val messages = Channel<UnitiTunnelMessage>(Channel.UNLIMITED)
+    val receiver = object : NotificationCentre.NotificationReceiver {
+        override fun onReceive(notification: NotificationCentre.Notification) {
+            val info = notification.userInfo
+            if (info is UnitiTunnelMessage) messages.trySend(info)
         }
     }
 
-    setViewStateBrowse()
-    getViewState()
-
-    // Loops until field 1 reads BROWSE, PLAYERCANRESTART or NOTCONNECTED; any other value waits
-    // for the next message.
-    coroutineScope {
+    NotificationCentre.instance().registerReceiver(receiver, UnitiLibNotification.TUNNEL_GETVIEWSTATE)
+    try {
+        request()
         do {
-            val state = awaitNotification<UnitiTunnelMessage>(UnitiLibNotification.TUNNEL_GETVIEWSTATE)
-        } while (isActive && state.entireRecord[1] != "BROWSE"
-                           && state.entireRecord[1] != "PLAYERCANRESTART"
-                           && state.entireRecord[1] != "NOTCONNECTED")
+            val state = messages.receive()
+        } while (!accepted(state))
+    } finally {
+        NotificationCentre.instance().removeReceiver(receiver, UnitiLibNotification.TUNNEL_GETVIEWSTATE)
     }
 }
 
